The watermark logo always lands in the bottom-left corner of every page. Some documents already carry page numbers, signatures or footnotes there, so the logo ends up behind text a reader needs. Callers need a way to put the logo in any of the four page corners instead. The gap between the logo and the page edges should match what the bottom-left placement gives today. Existing callers that pass only the input and output paths must keep getting exactly the current bottom-left result.

Today the stamp page is built once from the first source page. A matrix is formed as a scale by `ratio` premultiplied by a translation of (`x_offset`, `y_offset`), and the imported logo form is drawn with it. `x_offset` and `y_offset` are `BL_OFFSET`, 0.01, times the media box width and height. The constant's name, its doc comment and the single translation all fix the logo to the lower-left corner, and the constructor takes no way to say otherwise. That is the gap: the placement is hard-wired, not configurable.

The caller I know of builds the object with two paths, the same path for input and output, and calls `overlay()`. That call has to keep compiling and keep producing the same file. So I keep the two-argument constructor, have it delegate with bottom-left as the corner, and add a three-argument constructor that takes the corner. A null corner would otherwise only fail deep inside `overlay()`, after the input has been read. So the new constructor rejects it at once with `Objects.requireNonNull`, which needs a new import.

The corner itself is a small public enum nested in the class, with four values. Each value carries two booleans, whether it hugs the right edge and whether it hugs the top edge. Horizontal and vertical placement are independent, so two flags let one expression per axis choose between the near offset and the far one. A switch with four cases would repeat the same two computations. Callers must name the enum values, so their names follow the usual constant style.

The subtle part is the coordinate space. The existing comment is right that PDFBox premultiplies. The point is first translated by (`x_offset`, `y_offset`) and then scaled by `ratio`, so the logo's lower-left corner lands at `x_offset * ratio`, not at `x_offset`. Any far-side translation has to be expressed in the same unscaled logo units. I want the logo's right edge, (tx + logoWidth) * ratio, to sit `x_offset * ratio` short of the page width. Solving for tx gives pageWidth / ratio - logoWidth - x_offset, and the same formula holds vertically with the heights. This mirrors the bottom-left margin exactly rather than inventing a new one, and it goes into a small private static helper used for both axes.

I thought about rebuilding the matrix the other way round, translating in page units and then scaling, so the offsets would mean what `BL_OFFSET` claims. That would change where the bottom-left logo lands today, by a factor of 1 / `ratio`, for every existing caller. So I keep the current multiplication order and only feed it different translations. Bottom-left still passes (`x_offset`, `y_offset`) unchanged, and the premultiplication comment stays true. I only widen it to say it applies to the chosen translation.

The logo size in those formulas comes from `logo.getMediaBox()`. That is the same box `ratio` was computed from, so the scaled logo width is exactly the `ratio`-scaled media box width the margin factor was meant to bound. The page size comes from the stamp page's `mediabox`, which the code copies from the source page. Like the current bottom-left code, I measure from zero and use widths and heights, not the box's lower-left coordinates. For boxes that start at the origin, the usual case, the mirrored corners sit correctly. For a media box with a non-zero origin, all four corners would be off by the same origin, just as bottom-left already is.

Here is the worked example the file already uses: a 612 by 792 source and a 1000 by 500 logo, giving `ratio` 0.1836. `x_offset` is 6.12 and `y_offset` is 7.92. Under the present lines, and under the new lines with the default corner, the translation is (6.12, 7.92). The logo's lower-left then lands near (1.124, 1.454) on the page, and it spans 183.6 by 91.8 points.

With the top-right corner in the new lines, the horizontal translation is 612 / 0.1836 - 1000 - 6.12, about 2327.21. Scaled, that puts the left edge near 427.28 and the right edge near 610.88, which is 612 - 1.124. The vertical translation is 792 / 0.1836 - 500 - 7.92, about 3805.81. That gives a bottom near 698.75 and a top near 790.55, which is 792 - 1.454. The gap to the two far edges matches the gap the bottom-left logo keeps to the near edges.

Edge cases. If the first page's media box had zero width or height, `ratio` would be zero. The far formula would then divide by zero and give an infinite translation. The bottom-left path never divides, so it behaves exactly as now, and such a page would already produce a degenerate stamp anyway. I also leave the existing limitation alone: the stamp is laid out from the first page only. On a mixed-size document, a right or top corner is computed for the first page's size, so the logo can sit off the corner on larger pages or off the page on smaller ones. A comment in `overlay()` already says the first page sets the geometry. Source `/Rotate` is probably not carried onto the stamp page either, so "top" means the unrotated top of the media box.

The surrounding comments need care. The class comment gets a sentence saying the logo sits bottom-left unless another corner is chosen. The `BL_OFFSET` comment currently says the offset is from the lower-left corner, which would become false. It should now say the offset is from whichever corner holds the logo. I keep the constant's name because other code may refer to it. The metadata step, the background overlay position, the empty page map and the save to `out` are untouched.

A test should pin down that the two-argument constructor yields the same content stream as before: a scale of 0.1836 followed by a translation of (6.12, 7.92) for the example sizes. For each of the other three corners, it should check that the transformed logo bounds keep a margin of `x_offset * ratio` and `y_offset * ratio` to their respective edges, within float tolerance. A last case should check that passing null as the corner throws before any file is read.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.pdfbox.multipdf.LayerUtility;
 import org.apache.pdfbox.multipdf.Overlay;
@@ -19,19 +20,46 @@
 
 /**
  * Builds a one-page stamp holding the first page of the bundled Watermark.pdf and places it behind
- * every page of the input, writing the result to out.
+ * every page of the input, writing the result to out. The logo sits in the bottom-left corner
+ * unless another corner is chosen.
  */
 public class Overlayer {
     /**
-     * Fraction of the page width and height used as the logo's offset from the lower-left corner.
+     * Fraction of the page width and height used as the logo's offset from the corner it is
+     * placed in.
      */
     static final float BL_OFFSET = 0.01f;
+
+    /**
+     * Page corner in which the logo is drawn.
+     */
+    public enum Corner {
+        BOTTOM_LEFT(false, false), BOTTOM_RIGHT(true, false), TOP_LEFT(false, true), TOP_RIGHT(true, true);
+
+        final boolean right;
+        final boolean top;
+
+        Corner(boolean right, boolean top) {
+            this.right = right;
+            this.top = top;
+        }
+    }
+
     private final Path in;
     private final Path out;
+    private final Corner corner;
 
     public Overlayer(Path in, Path out) {
+        this(in, out, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * @param corner page corner the logo is drawn in
+     */
+    public Overlayer(Path in, Path out, Corner corner) {
         this.in = in;
         this.out = out;
+        this.corner = Objects.requireNonNull(corner, "corner");
     }
 
     public void overlay() throws IOException {
@@ -78,10 +106,18 @@
                 float x_offset = mediabox.getWidth() * BL_OFFSET;
                 float y_offset = mediabox.getHeight() * BL_OFFSET;
 
+                PDRectangle logobox = logo.getMediaBox();
+                float tx = corner.right
+                        ? farOffset(mediabox.getWidth(), logobox.getWidth(), x_offset, ratio)
+                        : x_offset;
+                float ty = corner.top
+                        ? farOffset(mediabox.getHeight(), logobox.getHeight(), y_offset, ratio)
+                        : y_offset;
+
                 Matrix m = Matrix.getScaleInstance(ratio, ratio);
-                // PDFBox premultiplies, so the translation happens before the scale and the offset
-                // also shrinks by ratio.
-                m.concatenate(Matrix.getTranslateInstance(x_offset, y_offset));
+                // PDFBox premultiplies, so the translation happens before the scale and the
+                // translation (tx, ty) also shrinks by ratio.
+                m.concatenate(Matrix.getTranslateInstance(tx, ty));
 
                 contentStream.transform(m);
                 contentStream.drawForm(form);
@@ -107,6 +143,14 @@
         }
     }
 
+    /**
+     * Translation, in unscaled logo units, that leaves the logo's far edge the same page-space
+     * margin from the far page edge as the near offset leaves it from the near edge.
+     */
+    private static float farOffset(float pageSize, float logoSize, float offset, float ratio) {
+        return pageSize / ratio - logoSize - offset;
+    }
+
     private void addDocumentData(PDDocument sourceDoc) {
         PDDocumentInformation pdd = sourceDoc.getDocumentInformation();
         pdd.setCreationDate(Calendar.getInstance());
